The test of a Producer with AAA enabled covers only two streams: one named by the AAA user's own session id, which opens, and one named by an unknown id, which is refused. Two other refusal paths are untested. One is a valid session that belongs to a different AAA user and should be closed by the subscriber's user check. The other is a stream named by the user's name rather than a session. The test should also show that each stream reaches the subscriber exactly once, and fail with a clear message rather than a NullPointerException when a request is missing.

The test starts an AAA stub that knows one user, alice, with the password "secret". It starts a Producer whose Application/AAA section points at that stub, and a Consumer that waits for the producer's service to come UP. It then opens two private streams. The first is named by a session id that AAAService.login returns for alice and is expected to answer OPEN. The second is named "nosuchsession" and is expected to answer CLOSED without ever reaching the request() subscriber. The subscriber queues every PENDING request and sets it OPEN only when the user name equals USER. Otherwise it sets it CLOSED, then hands it back through processStream.

The gap is in what the second half of that subscriber never sees. Because the stub knows only alice, every valid session resolves to alice. The USER.equals(info.getUserName()) branch that closes a stream is therefore never taken. The test shows that AAA refuses an unknown id. It does not show that a session which AAA accepts still carries the user it belongs to. Suppose the producer resolved every valid session to its own provider login name, or to a fixed name. The test would pass anyway, since alice is both the AAA user and the ProviderLogin user name in providerConfig. A second AAA user is the cheapest way to tell those apart.

Take a session of a second user, bob, under the present lines. The stub would not know bob, so there is no such session and no such case. Under the new lines the stub is built from a map holding both users. A login for bob yields a real session id, and opening a stream with that name should go through AAA and reach the subscriber with getUserName() equal to "bob". The subscriber then sets it CLOSED, so the consumer sees CLOSED and the request queue holds exactly that one request. Compare the unknown id: the consumer also sees CLOSED, but the queue stays empty. Those two outcomes, both CLOSED yet with different queue contents, are what separate "refused by AAA" from "refused by the application".

The second missing case is a stream named after the user rather than a session, that is "alice" itself. It is plausible that a producer with AAA enabled could fall back to treating the stream name as a user name when the session lookup fails. The ReliableProducer example probably works with plain user names. Under the present lines nothing would catch that fallback, because "nosuchsession" is not a user name either way. With a stream named USER, a fallback would let the stream reach the subscriber with user name alice and open. The test should expect CLOSED and an empty request queue, the same as for an unknown id.

There is also a weakness in how the accepted case reads its request. Today it calls requests.poll().getUserName() directly. If the producer ever failed to deliver the request, the test would end with a NullPointerException instead of an assertion that says what went wrong. I pull the request into a local, assert it is not null with a message, and then compare the user name. After each stream that reaches the subscriber, I also assert that the queue is empty again. That pins down that one stream produces one PENDING request and not two. It also keeps a stray request from leaking into the next case, where it would be mistaken for that case's answer.

The cases repeat the same two steps: openPrivateStream and then streams.poll with the 20-second timeout. With four cases that repetition grows noisy, so a small helper in the test class opens a stream by name and returns the polled answer. It has to be an instance method because it reads the streams field. It declares throws Exception, since the poll is interruptible and openPrivateStream is called the same way as today inside a method that already throws Exception. The timeout stays at 20 seconds, as in the existing polls.

I considered splitting the cases into separate test methods with per-test setup. The code argues against it. AAAService.login is a static call, so the AAA client is probably configured globally by whichever producer starts first. A second producer in the same JVM, pointing at a second stub on another ephemeral port, may well not take effect. The producer is also never shut down in the finally block; only the consumer and the stub are. Keeping one producer, one stub and one consumer in a single test avoids both problems. The cases run in sequence on the same service, which also exercises the producer across several stream requests.

The order of the cases matters for the request-queue checks. The accepted stream comes first, as today, so the service is known to work before any refusal is tested. Bob's stream follows, then the unknown id, then the user-name-as-stream-name case. The two cases that must not reach the subscriber end with assertNull on the queue. The existing reasoning still holds there: request() queues the request before processStream sends the answer. So once CLOSED has arrived on the consumer side, an application-level refusal would already be in the queue. An empty queue at that point therefore means AAA refused the stream first.

The password is now used in both the stub map and two logins, so I give both users' passwords constants next to USER. The stub's map becomes Map.of(USER, PASSWORD, OTHER_USER, OTHER_PASSWORD). Map.of with two pairs is the plain standard-library overload, so no new import is needed. The provider configuration keeps ProviderLogin's UserName as USER only, and it keeps its Epaid and BaseURL as they are. Bob is added only to the stub, not to the producer's login, which is exactly what makes his stream an application-level refusal.

The comment inside request() currently says "only the AAA user's streams open". Once the stub knows two users, that sentence is ambiguous: bob is an AAA user too, and his stream must not open. I reword it to say that only USER's streams open and that the other AAA user's are closed. The class Javadoc also describes only a valid and an invalid session, so it changes to list the four cases. The test method's name, acceptsAStreamNamedByAValidSessionAndRefusesAnOther, becomes accurate only if "another" covers three kinds of refusal. I rename it to say that it accepts the producer user's session and refuses the others. Nothing outside the class refers to a JUnit test method by name.

One edge case is the session ids themselves. Bob's session id and alice's must differ for the bob case to mean anything. A stub that issues a session per login surely does that, and if it did not, the bob case would open and fail loudly rather than pass silently. Another is whether the producer might reject bob before the subscriber because he is not in ProviderLogin. If it did, the consumer would still see CLOSED but the queue would be empty, and the assertNotNull on bob's request would report exactly that with its message. So the test would state the behaviour rather than hide it.

No existing check is dropped or loosened. The UP state of the first service event is still required. The accepted stream must still be OPEN with user name alice, and the unknown id must still be CLOSED with no request. The only change to those checks is that the request lookup gains a not-null assertion with a message, plus an empty-queue assertion after it.

What the test pins down in the end: a valid session of the producer user opens, and the subscriber sees that user. A valid session of another AAA user reaches the subscriber under that user's name and is closed there. An unknown id and a bare user name are both refused before any request reaches the subscriber. Every stream that does reach the subscriber does so exactly once.

@@ -25,12 +25,21 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * A Producer with AAA enabled (J-P6) accepts a stream whose name is a valid AAA session id and refuses one that is
- * not; the framework's Consumer opens both streams.
+ * A Producer with AAA enabled (J-P6) accepts a stream whose name is a valid AAA session id of the producer's user.
+ * It hands a valid session of another AAA user to its subscriber under that user's name, which closes it, and it
+ * refuses a stream named by an unknown id or by a bare user name before the subscriber sees it. The framework's
+ * Consumer opens all four streams.
  */
 class ProducerAAATest
 {
     private static final String USER = "alice";
+    private static final String PASSWORD = "secret";
+    /**
+     * A second user known to the AAA stub but not to the producer's subscriber, whose valid sessions must be closed
+     * by the application rather than by AAA.
+     */
+    private static final String OTHER_USER = "bob";
+    private static final String OTHER_PASSWORD = "other";
     private static final String EPAID = "EPAID1";
     private static final String SERVICE = "FIXSVC";
 
@@ -43,11 +52,11 @@
     private Producer producer;
 
     @Test
-    void acceptsAStreamNamedByAValidSessionAndRefusesAnOther() throws Exception
+    void acceptsTheSessionOfTheProducerUserAndRefusesTheOthers() throws Exception
     {
         // Port 0 binds the AAA stub to a free port, read back through getPort for the provider's
-        // BaseURL.
-        AAAServer aaa = new AAAServer(0, EPAID, Map.of(USER, "secret"));
+        // BaseURL. The stub knows both users, so both can log in and name a stream by a valid session.
+        AAAServer aaa = new AAAServer(0, EPAID, Map.of(USER, PASSWORD, OTHER_USER, OTHER_PASSWORD));
         // Null until built, so the finally block shuts down only a consumer that exists.
         Consumer consumer = null;
         try
@@ -85,22 +94,42 @@
             assertNotNull(service, "no service from the producer");
             assertEquals(FrameworkServiceInfo.FrameworkServiceState.UP, service.getState());
 
-            String sessionId = AAAService.login(USER, "secret", false).getSessionId();
-            consumer.openPrivateStream(sessionId, service);
-            ReliableConsumerStreamInfo accepted = streams.poll(20, TimeUnit.SECONDS);
+            String sessionId = AAAService.login(USER, PASSWORD, false).getSessionId();
+            ReliableConsumerStreamInfo accepted = openAndAwait(consumer, sessionId, service);
             assertNotNull(accepted, "no answer to the stream named by a session id");
             assertEquals(StreamInfo.StreamState.OPEN, accepted.getState());
             // No timeout is needed: request() queues the request before processStream sends the
             // OPEN answer, so it is already here once OPEN arrived.
-            assertEquals(USER, requests.poll().getUserName());
-
-            consumer.openPrivateStream("nosuchsession", service);
-            ReliableConsumerStreamInfo refused = streams.poll(20, TimeUnit.SECONDS);
+            ReliableProducerStreamInfo acceptedRequest = requests.poll();
+            assertNotNull(acceptedRequest, "the accepted stream never reached the producer's subscriber");
+            assertEquals(USER, acceptedRequest.getUserName());
+            assertNull(requests.poll(), "the accepted stream reached the producer's subscriber more than once");
+
+            // A valid session of another user passes AAA: it reaches the subscriber under the user
+            // name it resolves to, not the producer's own, and the subscriber closes it.
+            String otherSessionId = AAAService.login(OTHER_USER, OTHER_PASSWORD, false).getSessionId();
+            ReliableConsumerStreamInfo otherUsers = openAndAwait(consumer, otherSessionId, service);
+            assertNotNull(otherUsers, "no answer to the stream named by another user's session id");
+            assertEquals(StreamInfo.StreamState.CLOSED, otherUsers.getState());
+            // As above, the request is queued before the CLOSED answer is sent.
+            ReliableProducerStreamInfo otherRequest = requests.poll();
+            assertNotNull(otherRequest, "another user's valid session never reached the producer's subscriber");
+            assertEquals(OTHER_USER, otherRequest.getUserName());
+            assertNull(requests.poll(), "another user's stream reached the producer's subscriber more than once");
+
+            ReliableConsumerStreamInfo refused = openAndAwait(consumer, "nosuchsession", service);
             assertNotNull(refused, "no answer to the stream with an unknown session id");
             assertEquals(StreamInfo.StreamState.CLOSED, refused.getState());
             // Checked only after the CLOSED answer arrived, so the unknown session must be refused
             // before anything reaches the subscriber.
             assertNull(requests.poll(), "a refused stream reached the producer's subscriber");
+
+            // A bare user name is not a session id: the producer must not fall back to taking the
+            // stream name as the user, or this stream would reach the subscriber and open.
+            ReliableConsumerStreamInfo userNamed = openAndAwait(consumer, USER, service);
+            assertNotNull(userNamed, "no answer to the stream named by a user name");
+            assertEquals(StreamInfo.StreamState.CLOSED, userNamed.getState());
+            assertNull(requests.poll(), "a stream named by a user name reached the producer's subscriber");
         }
         finally
         {
@@ -121,11 +150,22 @@
         if (info.getState() == StreamInfo.StreamState.PENDING)
         {
             requests.add(info);
-            // The user name is what the accepted session resolves to, so only the AAA user's
-            // streams open.
+            // The user name is what the accepted session resolves to, so only USER's streams open;
+            // those of the stub's other user are valid sessions too, but are closed here.
             info.setState(USER.equals(info.getUserName()) ? StreamInfo.StreamState.OPEN : StreamInfo.StreamState.CLOSED);
             producer.processStream(info);
         }
+    }
+
+    /**
+     * Opens a private stream with the given name on the service and waits for the producer's answer, which is null
+     * if none arrived in time.
+     */
+    private ReliableConsumerStreamInfo openAndAwait(Consumer consumer, String name, FrameworkServiceInfo service)
+            throws Exception
+    {
+        consumer.openPrivateStream(name, service);
+        return streams.poll(20, TimeUnit.SECONDS);
     }
 
     /** The provider configuration of CommandLineProcessor.makeProviderConfig, plus AAA. */
